The scan-to-login test leaves parts of the behaviour it describes unchecked. It never confirms a second scan, so it cannot tell whether a later confirm appends to the logins file or overwrites it. It says a backed-out scan opens no page, but it only checks the toast. It also never cancels before any confirm has run, which is the case where the file may not exist yet. I want these cases covered, and the header kept accurate, so that a regression in any of them fails the test.

The single test method logs in, then runs three rounds through the `scan` helper. The first round confirms `QR` and waits with `Mine.until` for the page to finish. It then reads `jna_scan_logins.txt` and asserts exactly one line that starts with `QR`, a tab, the user id and another tab. The second round scans `QR` again, taps child 1 to cancel, and asserts the line count is still 1. The third round passes `null`, so the scanner answers `RESULT_CANCELED`, and the test asserts the latest toast is "取消扫码".

Because only one confirm ever happens, the file always holds one line after it. An implementation that truncates and rewrites the file on each confirm would pass, and so would one that appends. The header says each confirm "writes one line", which implies appending. A user who confirms two web logins in a row expects both recorded, and nothing pins that down.

The header also says a backed-out scan "opens no page". For the `null` case the helper returns before calling `Mine.follow`, and the test checks only the toast. If the cancelled result also started the confirm page, for example with an empty code, the test would still pass.

The cancel check has a hole too. It runs only after a confirm, so the file already exists, and it compares counts of 1 and 1. If a cancel on a fresh install created the file, or wrote a line into it, that case is never exercised.

For the append case I add a second confirm to the same method, after the cancel and before the backed-out scan, using a different scanned text, `QR2`. A different value is what lets the test tell which confirm wrote which line. Under today's lines, if the file were rewritten, the single line would start with `QR2` and the count would still be 1. With the new assertions the count must be 2, line 0 must still start with `QR` plus tab, user id and tab, and line 1 must start with `QR2` the same way. Repeating QR would still catch an overwrite that keeps only the last line, through the count. The second confirm follows the first one's pattern exactly: tap child 0, wait with `Mine.until` for `isFinishing`, then assert it. It goes after the cancel so the cancel still compares against exactly one line.

For the no-page case I add `assertNull(shadowOf(home).getNextStartedActivity())` after the toast assertion. `scan` already consumed the scanner intent through `getNextStartedActivity`. The earlier confirm pages were probably consumed by `Mine.follow`, since it returns the started `CommonSimpleActivity`, so the queue should be empty unless the cancelled result started something. I could instead check for any `CommonSimpleActivity` in some other way. The shadow's started-activity queue is already how the helper finds the scanner, so reusing it fits the file.

The cancel-before-confirm case needs its own method, because the existing method has already confirmed by the time it cancels. Robolectric gives each test a fresh application, so the files folder in the new method should start empty. That method logs in with a different phone number so it does not depend on the stub's state for the first account. It scans `QR`, taps child 1, asserts the page is finishing, and asserts that the logins file has no lines.

I do not assert that the file is absent. That would forbid an implementation that creates an empty file on startup, and the header promises only that cancelling "adds no line". Instead I add a small `lines` helper. It returns `Collections.emptyList()` when the file does not exist and `Files.readAllLines` otherwise, and the new test asserts its size is 0. Before this change a file holding one line after a lone cancel would go unnoticed. After it, the assertion sees size 1 and fails. A missing file and an empty file both give 0 and pass.

Both methods need the same `File`. I move its construction into a `loginsFile()` helper so the path is spelled once. The first method keeps its comment about checking the confirm only through this file.

The new calls need imports for `assertNull` and `java.util.Collections`. Everything else is already used in the file: `Files`, `List`, `Mine.until`, `Global.getUserId`, `shadowOf` and `scan`.

The header comment must stay true. It now says the scan button is tapped four times in the main test, not three. It says each confirm appends a line below the earlier ones. It states that a backed-out scan starts no page, which the test now checks, and that a cancel before any confirm leaves the file without lines. No existing assertion is dropped or loosened: the first confirm's one-line check, the cancel's still-one check and the toast check all remain as they are.

@@ -1,13 +1,15 @@
 /*
- * Logs a user in through the native layer, then taps the Mine page's scan button three times and
+ * Logs a user in through the native layer, then taps the Mine page's scan button four times and
  * answers the scanner's activity result by hand through scan. Confirming closes the page and
  * writes one line to jna_scan_logins.txt in the app's files folder. That line starts with the
- * scanned text and the user id, separated by tabs. Cancelling closes the page and adds no line. A
- * scan the user backs out of shows the "取消扫码" toast and opens no page.
+ * scanned text and the user id, separated by tabs, and each further confirm appends its line below
+ * the earlier ones. Cancelling closes the page and adds no line, also when no confirm has happened
+ * yet. A scan the user backs out of shows the "取消扫码" toast and starts no page at all.
  */
 package com.dalbelix.yunke.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 /** Scan to log in on the web: the scanner's answer opens the confirm page; confirm tells the native library, cancel returns. */
@@ -44,13 +47,18 @@
      */
     private static final String QR = "https://login.scanportal.example/qr?code=W8K2";
 
+    /**
+     * A second, different scanned text; a later confirm must add its line below QR's, not replace it.
+     */
+    private static final String QR2 = "https://login.scanportal.example/qr?code=P3M7";
+
     @Test
     public void aScannedLoginIsConfirmedForThisUserOrCancelled() throws Exception {
         JniCalls.registerAndLogin("13900000016", "secret123");
         MainActivity home = Mine.home();
         // The effect of the confirm button is checked only through this file in the app's files
         // folder.
-        File logins = new File(RuntimeEnvironment.getApplication().getFilesDir(), "jna_scan_logins.txt");
+        File logins = loginsFile();
 
         ViewGroup confirm = scan(home, QR);
         // The confirm page's buttons are found by position: child 0 confirms and child 1 cancels.
@@ -69,10 +77,45 @@
         // Still one line: the cancel after the first confirm wrote nothing.
         assertEquals(1, Files.readAllLines(logins.toPath()).size());
 
+        // A second confirm with different text appends below the first line instead of replacing it.
+        ViewGroup again = scan(home, QR2);
+        again.getChildAt(0).performClick();
+        Mine.until(() -> ((Activity) again.getContext()).isFinishing());
+        assertTrue(((Activity) again.getContext()).isFinishing());
+        lines = Files.readAllLines(logins.toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith(QR + "\t" + Global.getUserId() + "\t"));
+        assertTrue(lines.get(1).startsWith(QR2 + "\t" + Global.getUserId() + "\t"));
+
         // With null, the scanner answers RESULT_CANCELED with no text, so scan returns null and
         // looks for no page.
         scan(home, null);
         assertEquals("取消扫码", ShadowToast.getTextOfLatestToast());
+        // Backing out starts no page: nothing was started after the scanner itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelBeforeAnyConfirmWritesNoLine() throws Exception {
+        JniCalls.registerAndLogin("13900000017", "secret123");
+        MainActivity home = Mine.home();
+        File logins = loginsFile();
+
+        ViewGroup cancel = scan(home, QR);
+        cancel.getChildAt(1).performClick();
+        assertTrue(((Activity) cancel.getContext()).isFinishing());
+        // The file may be missing or empty, but it must hold no line.
+        assertEquals(0, lines(logins).size());
+    }
+
+    /** The file in the app's files folder that each confirm adds one line to. */
+    private static File loginsFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "jna_scan_logins.txt");
+    }
+
+    /** The lines of the logins file so far; none if nothing has created it yet. */
+    private static List<String> lines(File logins) throws Exception {
+        return logins.exists() ? Files.readAllLines(logins.toPath()) : Collections.emptyList();
     }
 
     /** Taps the Mine page's scan button and answers the scanner with the text (null: cancelled); the confirm page it opens. */
